When a video comment is deleted, the list drops its row, but the screen hosting the list never learns about it. A host that shows a comment count, or wants its own message once nothing is left, stays out of date until it reloads. Let the parent fragment or activity opt in to being told which comments were removed and how many loaded comments are left. Deletions that happen while the list is not in the foreground must reach the host when the list is resumed, not before. Hosts that do not opt in must see no difference.

The receiver in `VideoCommentListFragment` walks `adapter.data`, finds the `VideoCommentItemViewModel` whose `comment.commentId` equals the id from the broadcast, removes it, calls `notifyDataSetChanged` and breaks out of the loop. The result stays inside the fragment. Nothing in that branch tells the surrounding screen that a row has gone or how many are left.

That matters because this fragment is used as part of a larger screen. `UserReplyFragment` adds it as one tab of a pager, passing only the class and the arguments. A host like that can register for the same broadcast itself, but it would learn only the id of the comment that was deleted. It would not know whether this list contained the comment, nor how many comments the list still holds. The fragment knows both at the moment of removal, so it is the right place to report from.

The host needs a way to receive the report. A settable lambda property is the obvious small option, but it fits badly here: the tab is described by its class, so the host has no instance at hand to set the lambda on, and a recreated fragment would come back without it. I prefer a nested interface, `OnCommentsRemovedListener`, that the host implements. The fragment looks for it on `parentFragment` first and then on `activity`, at the time of each report. That works after recreation and leaves no reference to clean up. The pager host probably uses its child fragment manager, which makes it the parent fragment; if it does not, the activity can still implement the interface.

Timing is the less obvious part. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it also runs while the fragment is paused or stopped, for example when another screen covers the list and the deletion happens there. Calling the host at that point is risky, because a host that reacts with a fragment transaction may do so after its state has been saved, which throws. So the receiver collects the removed ids in `unreportedIds` and reports at once only if `isResumed` is true. Otherwise `onResume` delivers whatever has accumulated, as one call with all ids in the order they were removed.

The count needs a precise meaning. The list loads in pages, so the fragment can only say how many video comments are loaded, not how many the user has in total, and the interface documentation has to state that. The loop already tests each model with `is VideoCommentItemViewModel`, so the list may contain other kinds of items, and I count only the ones that pass that test. I take the count right after the removal and keep it in `loadedCount` instead of computing it in `onResume`. If the view were rebuilt in between, the adapter could be fresh and still empty, and the host would wrongly be told that nothing is left.

Take loaded comments with ids 11, 12 and 13, and a broadcast carrying `commentId` 12 while the fragment is resumed. Under the present lines the rows become 11 and 13, and the host hears nothing. Under the new lines the rows are the same, and the host's `onCommentsRemoved` receives the list [12] and the count 2. If 11 and then 12 are deleted while the fragment is paused, both rows go immediately as they do today, and the host gets a single call on resume with [11, 12] and the count 1.

An id that matches no loaded comment never reaches the removal branch, so it produces no report. The host therefore hears only about rows that really disappeared from this list. If no host implements the interface, the pending ids are still cleared, so they do not build up. I also clear them before calling the host, so that a callback which leads back into the same method cannot receive the same ids twice.

The new work sits between `notifyDataSetChanged` and `break`. Counting uses its own pass over the list after the removal, and the outer loop still ends before it would advance over the changed list, so the protection against `ConcurrentModificationException` holds. The existing comment says that the break comes right after the removal, which is no longer literally true, so I reword it.

I do not save pending ids in the instance state. A deletion made on a screen covering this one probably arrives after that state has been written, so saving would miss exactly the case it is meant for. If the fragment is destroyed before it resumes, a new instance starts without a pending report, and its host has to take its numbers from a fresh load.

A test should pin down four things: a removal while resumed reports the id and count at once; two removals while paused give no call until resume, and then exactly one; a second resume gives no further call; and an unknown id gives none. It should also check that a parent fragment is preferred when both it and the activity implement the interface, and that a host implementing nothing still sees the row removed.

@@ -2,7 +2,8 @@
  * Lists a user's video comments in a board list, loading pages through VideoCommentDataLoader and
  * showing them with VideoCommentAdapter. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, drops a comment from the adapter once its deletion is reported as
- * successful.
+ * successful. A parent fragment or activity that implements OnCommentsRemovedListener is told about
+ * these removals, at the latest when the fragment is next resumed.
  */
 package app.user.ui
 
@@ -23,7 +24,27 @@
 
 class VideoCommentListFragment : BaseBoardListFragment<TopicItemViewModel>() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow deletions in this list.
+     */
+    interface OnCommentsRemovedListener {
+        /**
+         * Only called while the list is resumed; removals made before that arrive in one call.
+         *
+         * @param commentIds  ids of the removed comments, in the order of their removal
+         * @param loadedCount video comments left in the list after the last of these removals;
+         *                    pages that are not loaded yet are not included
+         */
+        fun onCommentsRemoved(commentIds: List<Long>, loadedCount: Int)
+    }
+
     lateinit var userId: String
+
+    // Removed comments the host has not been told about yet
+    private val unreportedIds = ArrayList<Long>()
+
+    // Video comments left in the list after the latest removal
+    private var loadedCount = 0
 
     // Removes a deleted video comment from the shown list
     var receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -40,12 +61,18 @@
                         for (model in adapter.data) {
                             if (model is VideoCommentItemViewModel) {
                                 if (model.comment.commentId == commentId) {
-                                    // Breaking right after removal stops iteration over a list
+                                    // Breaking before the loop advances stops iteration over a list
                                     // changed mid-loop, which for standard Java lists would throw
                                     // ConcurrentModificationException; only the first match is
                                     // removed.
                                     adapter.data.remove(model)
                                     adapter.notifyDataSetChanged()
+                                    unreportedIds.add(commentId)
+                                    loadedCount = adapter.data.count { it is VideoCommentItemViewModel }
+                                    // While paused, the report waits for onResume.
+                                    if (isResumed) {
+                                        reportRemovedComments()
+                                    }
                                     break
                                 }
                             }
@@ -54,6 +81,16 @@
                 }
             }
         }
+    }
+
+    private fun reportRemovedComments() {
+        if (unreportedIds.isEmpty()) {
+            return
+        }
+        val commentIds = unreportedIds.toList()
+        // Cleared first, and also without a listener, so that no id is reported twice or piles up.
+        unreportedIds.clear()
+        findRemovedListener()?.onCommentsRemoved(commentIds, loadedCount)
     }
 
     override fun createAdapter(): BaseItemAdapter<TopicItemViewModel> {
@@ -77,6 +114,11 @@
         CallalinConfig.getLocalBroadcastManager().registerReceiver(receiver, filter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportRemovedComments()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CallalinConfig.getLocalBroadcastManager().unregisterReceiver(receiver)
@@ -86,4 +128,10 @@
         super.onInflated(view, bundle)
         setBackgroundColor(resources.getColor(R.color.saturn__theme_bg_grey))
     }
+
+    // The parent fragment takes precedence over the activity.
+    private fun findRemovedListener(): OnCommentsRemovedListener? {
+        return (parentFragment as? OnCommentsRemovedListener)
+                ?: (activity as? OnCommentsRemovedListener)
+    }
 }
